ThemeBackground can report colors that do not match what it shows. If getCenterColor is asked while the background has no drawable yet, the answer is kept for good, so an image that arrives later is never sampled. A background built from an "@color/" or "#" string shows the right color but leaves its stored color at 0. Until a drawable exists, getCenterColor should answer with the current stored color, then give the real center color. String colors should be reported by getColor. Asking for the center color must also leave the drawable's bounds unchanged, because bubble and key colors depend on these answers.

The weak point is the end of getCenterColor. When drawable is null the method copies the stored color into centerColor, and it then sets centerColorReady to true whichever branch ran. From that moment the outer check is false and every later call returns the same number. A fallback meant for "nothing to sample yet" is treated exactly like a real sample.

That matters because drawable is not necessarily there when the object is first used. A background whose image is loaded asynchronously probably has a null drawable for a short time when it is created on the main thread. Bubble.java already checks getDrawable() for null, and KbdThemeStyle takes a color from funcKey.bgNormal.getCenterColor(), so an early question is plausible. Whether a particular screen asks that early still has to be checked, but the method gives a wrong permanent answer whenever it happens.

Take a background with drawable null and color 0. Today the first getCenterColor call stores 0 and marks it ready. If a BitmapDrawable whose middle pixel is 0xFF204060 is then assigned, the second call still returns 0. With the new logic the first call returns 0 without marking anything, and the second finds the drawable, reads 0xFF204060 and caches that. The same holds for the stored color: if it is changed between two early calls, the second call now returns the new value instead of the one frozen by the first.

I considered clearing centerColorReady wherever drawable is assigned. That spreads the rule over every assignment, and drawable is a public field, so an assignment elsewhere could still miss it. I also considered remembering which drawable was sampled and sampling again when it differs. That would alter the answer for a background that was sampled and later loses its drawable, where today the cached color survives. Simply not caching the fallback is the smallest rule that fixes the fault, and it keeps the documented behavior that a sampled color is not refreshed when drawable later changes.

Sampling later has a consequence I have to handle at the same time. For anything that is neither a ColorDrawable nor a BitmapDrawable, the method calls setBounds(0, 0, 50, 50) on the real drawable and leaves it that way. So far, an early call on an empty background froze the answer and never reached that branch. Now the same background is sampled after its drawable arrives, when it may already be laid out. A drawable with bounds of 0, 0, 1080, 600 would come back as 0, 0, 50, 50, and a caller that draws it without setting bounds again would get a tiny picture.

So I take a copy of the bounds before the scratch drawing and put them back afterwards. copyBounds is the right call here, since getBounds may hand out the drawable's own Rect, which the temporary setBounds would overwrite. The restore goes in a finally block together with the recycle of the scratch bitmap, so a draw that throws still leaves the drawable as it was and does not keep the 50 by 50 bitmap around. The exception itself still propagates, and centerColorReady stays false in that case, just as it does today.

I also read drawable once into a local variable. The present code reads the field for the null check, again for each instanceof test, and again for the drawing. If a load callback or a release changes it in between, the type tested and the object used can differ. A local reference keeps one call consistent without adding locking; it does not claim to make the class thread safe.

The other mismatch is in the string branches. Both the "@color/" and the "#" case build a ColorDrawable but never set the color field. For "#336699" the drawable holds 0xFF336699 while color stays 0. OverlayChildEmoji compares background.getColor() with 0x00000000, so such a background can look as if it had no color at all. Assigning color first and building the drawable from it makes the two agree. If parsing throws, the assignment does not happen, so a malformed string still leaves color at 0 and drawable null.

Two comments need to follow. The one on centerColor should say that the ready flag requires a drawable to have been sampled. The one on setColor says that the cached center color stays as it was, which remains true, but it should add that getCenterColor answers with the stored color while there is neither a drawable nor a sample.

Tests should pin the order of events: ask with no drawable, assign one, ask again, and expect the sampled pixel. A second test should change the stored color between two early calls. A third should give a custom drawable distinctive bounds, ask for the center color and compare the bounds afterwards, including when draw throws. Finally, "#336699" should yield 0xFF336699 from both getColor and getCenterColor, and removing the drawable after a successful sample should still return the cached color.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,8 +47,8 @@
 	public Bitmap gifFirstFrame;
 	public int color;
 	/**
-	 * centerColor is valid only while centerColorReady is true; once computed it is not refreshed,
-	 * even if drawable later changes.
+	 * centerColor is valid only while centerColorReady is true, which requires that a drawable has
+	 * been sampled; once sampled it is not refreshed, even if drawable later changes.
 	 */
 	public int centerColor = 0;
 	public boolean centerColorReady = false;
@@ -81,10 +82,11 @@
 				key = key.substring("@drawable/".length());
 				drawable = rl.getDrawable(key);
 			} else if ( key.startsWith("@color/") ) {
-				int colorVal = KeyboardThemeManager.parseColor(context, key);
-				drawable = new ColorDrawable(colorVal);
+				color = KeyboardThemeManager.parseColor(context, key);
+				drawable = new ColorDrawable(color);
 			} else if ( key.startsWith("#") ) {
-				drawable = new ColorDrawable(Color.parseColor(key));
+				color = Color.parseColor(key);
+				drawable = new ColorDrawable(color);
 			} else if ( key.endsWith(".gif") ) {
 				// GIFs are scaled through KbdGifDrawableTransformation, skip Glide's memory cache
 				// and use automatic disk caching.
@@ -281,24 +283,32 @@
 
 	public int getCenterColor() {
 		if ( centerColorReady == false) {
-			if (drawable != null) {
-				if ( drawable instanceof ColorDrawable ) {
-					centerColor = ((ColorDrawable)drawable).getColor();
-				}else if ( drawable instanceof BitmapDrawable ) {
-					centerColor = getCenterPixel(((BitmapDrawable) drawable).getBitmap());
-				} else {
-					// Other drawables are drawn into a 50x50 scratch bitmap and sampled at (25,
-					// 25); setBounds here changes the drawable's own bounds.
-					Bitmap bmp = Bitmap.createBitmap(50,50,Bitmap.Config.ARGB_8888);
+			// Read once, since a load callback or release can change the field.
+			final Drawable source = drawable;
+			if ( source == null ) {
+				// With no drawable, the stored color is used but not cached, so that a drawable
+				// arriving later is still sampled.
+				return color;
+			}
+
+			if ( source instanceof ColorDrawable ) {
+				centerColor = ((ColorDrawable) source).getColor();
+			} else if ( source instanceof BitmapDrawable ) {
+				centerColor = getCenterPixel(((BitmapDrawable) source).getBitmap());
+			} else {
+				// Other drawables are drawn into a 50x50 scratch bitmap and sampled at (25, 25);
+				// the drawable may already be in use, so its own bounds are put back.
+				Bitmap bmp = Bitmap.createBitmap(50,50,Bitmap.Config.ARGB_8888);
+				Rect oldBounds = source.copyBounds();
+				try {
 					Canvas canvas = new Canvas(bmp);
-					drawable.setBounds(0, 0, 50, 50);
-					drawable.draw(canvas);
+					source.setBounds(0, 0, 50, 50);
+					source.draw(canvas);
 					centerColor = getCenterPixel(bmp);
+				} finally {
+					source.setBounds(oldBounds);
 					bmp.recycle();
 				}
-			} else {
-				// With no drawable, the stored color is used.
-				centerColor = color;
 			}
 			centerColorReady = true;
 		}
@@ -343,7 +353,8 @@
 	}
 
 	/**
-	 * Changes only the stored color; drawable and the cached center color stay as they were.
+	 * Changes only the stored color; drawable and the cached center color stay as they were. While
+	 * there is neither a drawable nor a cached center color, getCenterColor returns this color.
 	 */
 	public void setColor(int color) {
 		this.color = color;
